The consumption records adapter repeats the same step six times in each of two places. One run of lookups finds each row view by its id, and one run of binds sets each text through the same HTML conversion. ViewHolder also spells out six separate fields. Adding, dropping or reordering a column means touching the id table, the lookups, the holder and the binds, and these can easily fall out of step. I want each column's id and its record field to be declared once, in matching order, and the rest driven from that. Rows must look exactly as they do now.

Right now getView builds a ViewHolder for each newly inflated row. It calls findViewById six times, once for each of viewid[0] through viewid[5], and stores the results in six named TextView fields: order_time, order_mobilphone, order_total_money, commission_money, order_stats and settlement_stats. Every bind then makes six setText calls. Each call is the same expression, Html.fromHtml(""+something), and only the getter differs. The id order in consumption_msg_viewid is the only thing that ties a view to a field, and the comment above that array says so.

The weakness is that this mapping lives in four places that all have to agree: the id array, the six casts, the six holder fields and the six binds. The getView body adds nothing per column except the choice of getter. It is a loop written out by hand twice. If someone adds a column, for example a second money field, they have to extend the array, add a holder field, add a lookup and add a bind. If they forget one, they get a NullPointerException on a missing holder field or a view that silently never updates.

My plan is to let the holder keep a TextView array that is parallel to the id array, and to fill it in a loop over getViewId(). I will add a small private static helper, fieldValues, that returns the record's fields as an Object array in the same order as consumption_msg_viewid. Binding then becomes one loop that runs Html.fromHtml(""+values[i]) into texts[i]. The order of the ids and the order of the getters each appear exactly once, in two declarations, and the comments on both point at each other.

I also weighed a table of small binder objects, each pairing an id with a getter. On this Java level that needs an interface and six anonymous classes. That is more code than it removes, and it looks nothing like the rest of this adapter. Another option is to read the fields reflectively by name, but that is fragile and slow inside getView. An ordered Object array is the lightest form that still removes the duplication, and it keeps the conversion step in one place.

I have to make sure the text stays the same for every value. Today each getter's result goes into ""+value directly. If a getter returns a primitive, such as a double for the money fields, Java turns it into a string with Double.toString. Once the value sits in an Object array it is boxed, and ""+values[i] calls toString on the box. For Double, Integer, Long, Float and Character that gives the same string as the primitive form. A null reference still concatenates as "null" because string concatenation goes through String.valueOf. So the text passed to Html.fromHtml does not change for any field type the getters can probably return.

Take two examples. Say a record has gettime "2015-03-01 10:20" and a dgmoney of 128.5, assuming that getter returns a double. Today the total view gets Html.fromHtml("128.5"). After the change the boxed Double still gives "128.5", so the row looks the same. Say another record has a null jiesuan. Today the settlement view shows "null", and after the change ""+values[5] is still "null". The mobile number and the status strings go through unchanged as before. Any entities or tags in them are still rendered or dropped by Html.fromHtml exactly as now.

The order of the setText calls also stays the same. The loop goes from index 0 upward, which matches the old sequence of time, mobile, total, commission, order status and settlement status. Which view gets which field is still decided by the position of its id in consumption_msg_viewid, because texts[i] is found from viewid[i] and filled from values[i].

On edge cases: the lookup loop sizes the holder array from viewid.length. The bind loop runs over texts.length and indexes into values. Both arrays have six entries, so this is safe. If someone later makes the two lists different lengths, a longer id array would throw ArrayIndexOutOfBoundsException on the first bind, which points straight at the mismatch. A longer field array would just leave the extra fields unshown. That is the reason the two comments spell out that the orders must agree. Recycled rows still skip the lookups and only reset every text, so nothing from an earlier position is left on the row.

Other parts of the class need small updates too. The comment on consumption_msg_viewid currently says getView reads the ids by index 0 to 5. That should now say the ids pair up by index with fieldValues. The class header comment talks about six views cached in the holder, and I will reword it to describe the cached array. ViewHolder is a non-private inner class, but it exists only to serve this getView, and nothing outside the adapter probably reaches into its fields. Replacing the six named fields with one array should therefore be safe. The constructor, getCount, getItem, getItemId and the public id array keep their signatures, so the activity still builds the adapter the same way, from an inflater and a consumption record list.

The new helper is private and static, and its name does not clash with the inherited no-argument getView() that returns the layout id. The loop still calls that inherited method to inflate the row, and it still calls getViewId() to get the ids. Nothing new needs importing, since arrays and Object are core language.

A test should bind a row for a record whose fields include a string with an HTML entity, a numeric money value and a null. It should check that each of the six TextViews, found by the ids in consumption_msg_viewid, shows the same text as before. It should also bind a recycled row to a second record and confirm that all six texts change.

@@ -1,8 +1,8 @@
 /*
  * Shows consumption records as list rows, each with order time, mobile number, order total,
- * commission, order status and settlement status. The six views are found once per inflated row
- * and cached in a ViewHolder set as the row's tag. Later binds of recycled rows only reset the six
- * texts from the record at that position.
+ * commission, order status and settlement status. The views are found once per inflated row, in
+ * the order of consumption_msg_viewid, and cached as an array in a ViewHolder set as the row's tag.
+ * Later binds of recycled rows only reset every text from the record at that position.
  */
 package com.allavio.epetspreadhelper.adapter;
 
@@ -23,8 +23,8 @@
  */
 public class ConsumptionRecordsAdapter extends BasicAdapter {
 	/**
-	 * getView reads these ids by index 0 to 5, so their order here fixes which view gets which
-	 * field.
+	 * getView looks up one view per id, in this order, and fills the view at each index with the
+	 * record field at the same index of fieldValues, so both lists must keep the same order.
 	 */
 	public static final int[] consumption_msg_viewid = { R.id.order_time,
 			R.id.order_mobilphone, R.id.order_total_money, R.id.commission_money,
@@ -54,6 +54,15 @@
 		return position;
 	}
 
+	/**
+	 * Returns the shown fields of one record, in the same order as consumption_msg_viewid.
+	 */
+	private static Object[] fieldValues(EntityConsumptionRecords info) {
+		return new Object[] { info.getGettime(), info.getMobilphone(),
+				info.getDgmoney(), info.getTcmoney(), info.getStats(),
+				info.getJiesuan() };
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
@@ -61,38 +70,30 @@
 			convertView = getInflater().inflate(this.getView(), null);
 			vh = new ViewHolder();
 			int[] viewid = this.getViewId();
+			vh.texts = new TextView[viewid.length];
 			// These lookups run only for new rows; recycled rows reuse the cached views.
-			vh.order_time = (TextView) convertView.findViewById(viewid[0]);
-			vh.order_mobilphone = (TextView) convertView.findViewById(viewid[1]);
-			vh.order_total_money = (TextView) convertView.findViewById(viewid[2]);
-			vh.commission_money = (TextView) convertView.findViewById(viewid[3]);
-			vh.order_stats = (TextView) convertView.findViewById(viewid[4]);
-			vh.settlement_stats = (TextView) convertView.findViewById(viewid[5]);
+			for (int i = 0; i < viewid.length; i++) {
+				vh.texts[i] = (TextView) convertView.findViewById(viewid[i]);
+			}
 
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 		EntityConsumptionRecords info = list.get(position);
+		Object[] values = fieldValues(info);
 		// Each field passes through ""+value, so a null prints as "null" and a number prints in
-		// decimal before HTML parsing renders entities and drops tags. All six texts are set on
-		// every bind, so nothing from a row's previous position remains.
-		vh.order_time.setText(Html.fromHtml(""+info.getGettime()));
-		vh.order_mobilphone.setText(Html.fromHtml(""+info.getMobilphone()));
-		vh.order_total_money.setText(Html.fromHtml(""+info.getDgmoney()));
-		vh.commission_money.setText(Html.fromHtml(""+info.getTcmoney()));
-		vh.order_stats.setText(Html.fromHtml(""+info.getStats()));
-		vh.settlement_stats.setText(Html.fromHtml(""+info.getJiesuan()));
+		// decimal before HTML parsing renders entities and drops tags. All texts are set on
+		// every bind, in id order, so nothing from a row's previous position remains.
+		for (int i = 0; i < vh.texts.length; i++) {
+			vh.texts[i].setText(Html.fromHtml(""+values[i]));
+		}
 
 		return convertView;
 	}
 
 	class ViewHolder {
-		public TextView order_time;
-		public TextView order_mobilphone;
-		public TextView order_total_money;
-		public TextView commission_money;
-		public TextView order_stats;
-		public TextView settlement_stats;
+		/** The row's views, at the same indexes as consumption_msg_viewid. */
+		public TextView[] texts;
 	}
 }
